Rework how the session key handler processes a request. Today one block reads the fields, checks the reader's proof, derives the session key and builds the counter-proof, and both HMACs go through a single keyed object shared by every request. The result therefore depends on which key was set last, and no step can be followed alone.

Each step should depend only on the request and state at hand, so that overlapping requests cannot affect one another. Replies, the next state, error reporting and the request layout must stay the same. The HMAC algorithm may be looked up during handling instead of at construction.

The handler holds one Mac in a property, created together with the object. Inside the map block it extracts the reader id, the reader's random and the proof, keys that Mac with the phone key, and compares the proof with the HMAC of pRand. If they match, it derives the session key and calls doFinal again on the same Mac for the counter-proof. The second call works only because doFinal leaves the key in place, which the present comment has to explain.

That is the root of the awkwardness: the key is an input to both HMACs, yet neither call shows it. It arrives through an earlier init on an object that outlives the request. The map block runs when the Single is subscribed to, not when handle returns, so nothing in these lines keeps two pieces of work from touching the Mac at once. SecureUnlock builds the handler with its completion callback, and it probably feeds requests in one at a time, but the handler should not need that to be true.

Take two requests, A with phone key K1 and pRand P1, and B with phone key K2. Suppose A runs init with K1, then B runs init with K2 before A reaches doFinal. Under the present lines A compares a genuine proof, the HMAC of P1 under K1, with the HMAC of P1 under K2. They differ, so A calls onUnlockComplete with READER_PROOF_VALIDATION and returns a failure. Under the new lines A computes its HMAC with a Mac that only that call holds, gets the value under K1, and goes on to the success branch whatever B does.

For a single undisturbed request nothing changes. With key K1, pRand P1 and reader random R1, the present code answers with the HMAC of R1 under K1 and stores the HKDF output for salt P1, key material K1 and info R1. The new code passes exactly those values to the same two algorithms, so the reader gets the same bytes and the next state holds the same key and reader id.

I want a small function that takes a key and a message and returns the HMAC, creating and keying its Mac on each call. The smaller alternative is a local Mac inside the map block, initialised once and used twice. That would end the sharing, but the counter-proof would still lean on the key surviving the first doFinal. Locking around the property is worse still: it keeps the hidden dependency and makes requests wait for each other. The cost of my choice is a second lookup and key setup on the success path, which is small beside the rest of an unlock.

The other two steps get the same treatment. Reading the request becomes one function that returns the three fields together, and the HKDF call moves into a function with named parameters. That call takes several byte arrays in a row, where a swap would compile and silently yield a different key, so the comment on which value plays which role belongs right beside it. I leave the HKDF instance as a property, because all its key material is handed over in that one call. The order of work stays as it is: fields first, then the phone key, the proof check, the derivation and finally the counter-proof.

The holder for the fields is a plain private class, not a data class. Two of its three members are byte arrays, and generated equality would compare them by reference, which invites mistakes. Nothing here needs to compare or copy requests. The ranges keep their values, with the proof still at 22..54, because they describe what the reader sends.

One difference lies outside the normal path. If the platform had no HmacSHA256, constructing the handler would throw today, whereas afterwards the failure would surface through the Single when a request is handled. Android provides that algorithm, so I do not expect this to matter in practice, but it is a shift in timing and worth stating.

A test should pin a fixed phone key, pRand and reader random, and check the reply, the stored session key and the reader id against independently computed values. A second should send a wrong proof and expect one READER_PROOF_VALIDATION callback and a failure. A third should run requests with different phone keys through one handler, both in turn and from several threads, and expect each answer to match its own key.

@@ -23,7 +23,6 @@
 
 internal class SessionKeyGenerationHandler(private val onUnlockComplete: (UnlockError) -> Unit) : RequestHandler() {
 
-    private val mac: Mac = Mac.getInstance(MAC_ALGO)
     private val hkdf: HKDF = HKDF.fromHmacSha256()
 
     /**
@@ -42,27 +41,45 @@
         Single
             .just(request)
             .map { data ->
-                val readerId = data.extractInt(READER_ID_RANGE)
-                val rRandom = data.extractByteArray(R_RANDOM_RANGE)
-                val rProof = data.extractByteArray(R_PROOF_RANGE)
-
+                val keyRequest = parseRequest(data)
                 val activeUnlockToken = state.login.phoneKey.toByteArray()
-                mac.init(SecretKeySpec(activeUnlockToken, MAC_ALGO))
                 // The reader proves knowledge of the key by sending the HMAC of pRand
-                if (!rProof.contentEquals(mac.doFinal(state.pRand))) {
+                if (!keyRequest.rProof.contentEquals(hmac(activeUnlockToken, state.pRand))) {
                     onUnlockComplete(UnlockError.READER_PROOF_VALIDATION)
                     Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
                 } else {
-                    // HKDF uses pRand as salt, the phone key as input key material and the
-                    // reader's random as info, and outputs 16 bytes.
-                    val newSessionKey = hkdf.extractAndExpand(state.pRand, activeUnlockToken, rRandom, AES_BLOCK_SIZE)
-                    // doFinal resets the Mac but keeps its key, so this counter-proof is also
-                    // keyed with the phone key.
-                    val rProofHmac = mac.doFinal(rRandom)
-                    Response.Success(ResponseWrapper.success(rProofHmac), state.copy(readerId = readerId, sessionKey = newSessionKey))
+                    val newSessionKey = deriveSessionKey(activeUnlockToken, state.pRand, keyRequest.rRandom)
+                    // The counter-proof is keyed with the phone key, like the reader's proof
+                    val rProofHmac = hmac(activeUnlockToken, keyRequest.rRandom)
+                    Response.Success(ResponseWrapper.success(rProofHmac), state.copy(readerId = keyRequest.readerId, sessionKey = newSessionKey))
                 }
             }
     }
+
+    /**
+     * Splits the request into its fields. canHandle only accepts requests in which they all fit.
+     */
+    private fun parseRequest(data: ByteArray): SessionKeyRequest = SessionKeyRequest(
+        readerId = data.extractInt(READER_ID_RANGE),
+        rRandom = data.extractByteArray(R_RANDOM_RANGE),
+        rProof = data.extractByteArray(R_PROOF_RANGE)
+    )
+
+    /**
+     * Creates and keys a new Mac on every call, so the result depends on the arguments alone.
+     */
+    private fun hmac(key: ByteArray, message: ByteArray): ByteArray {
+        val mac = Mac.getInstance(MAC_ALGO)
+        mac.init(SecretKeySpec(key, MAC_ALGO))
+        return mac.doFinal(message)
+    }
+
+    /**
+     * HKDF uses pRand as salt, the phone key as input key material and the reader's random as
+     * info, and outputs 16 bytes.
+     */
+    private fun deriveSessionKey(phoneKey: ByteArray, pRand: ByteArray, rRandom: ByteArray): ByteArray =
+        hkdf.extractAndExpand(pRand, phoneKey, rRandom, AES_BLOCK_SIZE)
 
     private companion object {
         const val MAC_ALGO = "HmacSHA256"
@@ -76,4 +93,13 @@
         val R_RANDOM_RANGE = 6..22
         val R_PROOF_RANGE = 22..54
     }
+
+    /**
+     * The fields of a session key request, without the command.
+     */
+    private class SessionKeyRequest(
+        val readerId: Int,
+        val rRandom: ByteArray,
+        val rProof: ByteArray
+    )
 }
